After the home screen is recreated, for example on rotation or after the system restores the app, the public tab fields no longer point at the fragment that is actually on screen. The fragment manager brings back its own instance of the shown tab, but the activity holds a new, unattached copy. Anything that uses the field for that tab gets the wrong object. Switching to that tab again swaps in a blank copy and loses the tab's state. After recreation, the field for the restored tab should refer to the fragment that is really shown.

The activity keeps one instance of each tab fragment in a public field: tabOne, tabTwo, tabThree and tabFour. Each one is built in a field initializer, so every activity instance gets four fresh fragments. The navigation listener and the back callback use these fields to choose what to show. The code that maps a tab to a fragment reads activity.tabOne through activity.tabFour and passes the result to showFragment, which calls replace on R.id.container and commits.

On a fresh start, onCreate calls showFragment(tabOne), and the field and the fragment on screen are the same object. On recreation, savedInstanceState is not null, so nothing is added. The existing comment is correct that the fragment manager restores the shown fragment by itself. It does this by building a new instance from saved state. The activity's fields, meanwhile, hold yet another set of brand-new fragments that were never added. From then on, the field for the tab on screen refers to a detached fragment and not to the live one.

Here is a concrete case. The user is on tab three and rotates the device. The fragment manager restores a TabThreeFragment, call it A, into the container. The new activity's tabThree field is a different instance, B. When the selection logic later asks to show tab three, which probably happens on reselecting the item or when the back callback drives the navigation bar, showFragment(B) replaces A with B. The fade runs, and A's view state and arguments-derived state are gone. Any caller that checks or talks to activity.tabThree is working with B, which is not added. With the fix, tabThree refers to A after recreation. showFragment(A) then replaces the container's fragment with itself. The fragment manager treats that as already added, so nothing visible changes.

The cause is that the fields are final and are set before the fragment manager has restored anything. So the fix has to take place after super.onCreate, because that is when the restored fragments exist in the manager. At that point getSupportFragmentManager().findFragmentById(R.id.container) returns the restored fragment, or null if the container was empty. An instanceof check on the four tab types tells me which field should adopt it. I put that in a small private method called from the else branch of the savedInstanceState check, next to the comment that already explains the recreation path.

I considered the other route the code suggests: giving each fragment a tag in showFragment and looking the tags up on recreation. It gains nothing here. Only the fragment in the container survives, because replace has already removed the others, so finding by container id is enough. It also leaves the transaction in showFragment untouched. Another option is to drop the fields and create new fragments on every switch. That would break the documented reuse and the callers that read activity.tabOne and its siblings, so I rule it out.

The fields must lose their final modifier so onCreate can reassign them. They stay public with the same names and types, and callers only read them, so every existing use still compiles and reads the same type. I keep the field initializers, so the three tabs that were not on screen still get their fresh instances, exactly as today. The doc comment above the fields currently says each fragment is created once per activity instance. I extend it to explain the adoption step and why the fields are not final. The file header and the comment in onCreate also get a sentence each, so they describe the new behaviour.

Edge cases: if the container is empty on recreation, findFragmentById returns null. No instanceof test matches, so all fields keep their fresh instances, which is today's behaviour. If the container holds something that is not one of the four tab types, the same holds. The fresh-start path is unchanged: showFragment(tabOne) with the original field. Adoption runs before the navigation listener and the back callback are registered, so neither can see a stale field.

The locale handling at the top of onCreate, the transaction with its fade animations, and the listener setup are all untouched. Only the recreation branch and the field declarations change.

A test should recreate the activity while tab three is shown, for example with an ActivityScenario recreate. It should then assert that activity.tabThree is the same instance as findFragmentById(R.id.container), and that the instance is added. A second check should show that selecting tab three after recreation leaves that same instance in the container. A third should confirm that on a fresh start tabOne is the fragment in the container and the other fields are separate, unadded instances.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments behind a bottom navigation bar and switches between them by replacing
  * the contents of a single container. The language saved under app_lang is applied before the
  * layout is inflated. Item selection goes to an IndexedNavigationListener and back presses to a
- * HomeBackCallback that holds the navigation bar.
+ * HomeBackCallback that holds the navigation bar. After recreation the tab field that matches the
+ * restored fragment is pointed at that restored instance.
  */
 package com.example.myapplication;
 
@@ -29,12 +30,15 @@
     public static final int INITIAL_VALUE;
 
     /**
-     * Each tab fragment is created once per activity instance and reused on every switch.
+     * Each tab fragment is created once per activity instance and reused on every switch. When the
+     * activity is recreated, the fragment manager brings back its own instance of the tab that was
+     * on screen; onCreate then points the matching field at that instance, which is why these
+     * fields are not final. Code outside this class only reads them.
      */
-    public final TabOneFragment   tabOne   = new TabOneFragment();
-    public final TabTwoFragment   tabTwo   = new TabTwoFragment();
-    public final TabThreeFragment tabThree = new TabThreeFragment();
-    public final TabFourFragment  tabFour  = new TabFourFragment();
+    public TabOneFragment   tabOne   = new TabOneFragment();
+    public TabTwoFragment   tabTwo   = new TabTwoFragment();
+    public TabThreeFragment tabThree = new TabThreeFragment();
+    public TabFourFragment  tabFour  = new TabFourFragment();
 
     static {
         INITIAL_VALUE = 0;
@@ -60,12 +64,35 @@
         BottomNavigationView bottomNav = findViewById(R.id.bottomNavigation);
 
         // On recreation the fragment manager restores the shown fragment itself, so the first tab
-        // is only added on a fresh start.
-        if (savedInstanceState == null) showFragment(tabOne);
+        // is only added on a fresh start. Otherwise the restored instance takes the place of the
+        // matching tab field, so switching back to that tab keeps the live fragment instead of
+        // swapping in a fresh, empty copy.
+        if (savedInstanceState == null) {
+            showFragment(tabOne);
+        } else {
+            adoptRestoredTab();
+        }
 
         bottomNav.setOnItemSelectedListener(new IndexedNavigationListener(0, this));
 
         getOnBackPressedDispatcher().addCallback(this, new HomeBackCallback(this, bottomNav));
+    }
+
+    /**
+     * Points the tab field that matches the fragment restored into the container at that restored
+     * instance. Leaves every field as it is when the container is empty or holds something else.
+     */
+    private void adoptRestoredTab() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof TabOneFragment) {
+            tabOne = (TabOneFragment) restored;
+        } else if (restored instanceof TabTwoFragment) {
+            tabTwo = (TabTwoFragment) restored;
+        } else if (restored instanceof TabThreeFragment) {
+            tabThree = (TabThreeFragment) restored;
+        } else if (restored instanceof TabFourFragment) {
+            tabFour = (TabFourFragment) restored;
+        }
     }
 
     public final void showFragment(Fragment fragment) {
